Some sms: links open the wrong message or nothing at all. A link written as SMS: passes isMatched, yet intercept returns true without opening the composer. When a link has query fields but no body, or introduces the body with & instead of ?, everything after the number ends up in the recipient. Body text that itself contains "body=" is cut short, and a field such as antibody= is taken for the body. The recipient should be only the part before the query, and the message only the value of the body field, because users otherwise get a dead link or an unusable draft. Links that already open correctly must keep working.

The two methods disagree about what an sms: link is. isMatched compares the prefix with ignoreCase = true, while intercept compiles a pattern that starts with a literal, case-sensitive "sms:". For "SMS:5551234?body=Hello", isMatched returns true, but matcher.find() returns false, so the whole block that builds the intent is skipped. The header comment says that intercept returns true even for a non-matching URL, so the link probably counts as handled and the tap does nothing.

The second weakness is how the pattern separates number and body. The first group is a lazy (.*?) that may stop only before a question mark followed somewhere by "body=", or at the end of the input. If there is no such body, the group runs to the end. "sms:5551234?subject=hi" therefore gives the address "5551234?subject=hi", and that whole text goes into the smsto: URI. "sms:5551234&body=Hello" has no question mark, so the address becomes "5551234&body=Hello" and the body group stays null.

The third weakness is the \\?.*body= part. The .* is greedy and nothing requires "body=" to start a field, so the last occurrence anywhere in the query wins. "sms:5551234?body=code%20body=42" gives the encoded body "42" and loses the start of the message. "sms:5551234?body=Hi&antibody=yes" gives "yes", which belongs to a different field.

The last two problems come from one expression doing two jobs, so I separate them. The pattern only finds the end of the number: the address is every character up to the first ? or &, and the remainder is the query. A small helper then splits the query on & and accepts only a field that begins with "body=". I could keep a single regex and add a field boundary before "body=", but it would still need a separate alternative for queries without a body, and it would be harder to read than a split.

With the new lines, "SMS:5551234?body=Hello" gives the address "5551234" and the body "Hello", because the pattern is compiled with CASE_INSENSITIVE. "sms:5551234?subject=hi" gives the address "5551234" and an empty body. "sms:5551234&body=Hello" gives "5551234" and "Hello". For "sms:5551234?body=code%20body=42", the helper returns "code%20body=42", because removePrefix strips only the leading field name. I also put the prefix in one constant that both isMatched and the pattern use, so that the scheme is spelled in a single place.

Some links that work today need care. Pages that target several platforms may write "?&body=" or "&?body=", and the present pattern finds the body in both. The separator is therefore one or more of ? and &: "sms:5551234&?body=Hello" leaves "body=Hello" as the query, and the address loses the stray & that it has now. If body appears twice, the present greedy match takes the last one, so the helper uses lastOrNull to keep that choice. A question mark inside the message, as in "body=Ready?", survives because the query is split only on &. The field name stays case-sensitive, as it is now; only the scheme ignores case.

The helper returns a non-null String, which is empty when there is no body field. Until now a missing body reached the later code as null, whereas an empty "body=" already reached it as an empty string. The code that adds sms_body should skip both, and this is worth confirming when the change is made. The null url case does not change: url!! still throws inside the try, as the comment there says. The class still has its no-argument constructor, which is how the strategy is created as UriSmsStrategy() elsewhere in the program. The header comment has to describe the new splitting rules.

Tests should pin the intent data and sms_body for each link above, including the uppercase scheme and both mixed separators. They should also cover "sms:5551234" with no query, "sms:?body=Hello" with an empty recipient, and a repeated body field, so that the behaviour that is meant to stay is held in place along with the corrected cases.

@@ -1,6 +1,7 @@
 /*
  * Turns sms: URLs into an SMS compose intent. isMatched checks the sms: prefix, ignoring case.
- * intercept extracts the number and an optional url-encoded body with a regex. It builds an
+ * intercept ignores the case of the prefix too. It takes the number up to the first '?' or '&',
+ * and the optional url-encoded body from the query field named exactly "body". It builds an
  * ACTION_SENDTO intent to smsto:<number> with the decoded body as sms_body, and starts it only if
  * an activity resolves it. It returns true unless an exception escapes, including for a
  * non-matching URL or a null activity.
@@ -22,14 +23,12 @@
 class UriSmsStrategy : IUriStrategy {
     override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         try {
-            // "sms:(number)?body=(url-encoded body)"
-            val pattern = Pattern.compile("sms:(.*?)(?:(?:\\?.*body=(.*?)(?:(?:&.*)|(?:$)))|$)")
             // A null url throws here and ends in the catch, which returns false.
-            val matcher = pattern.matcher(url!!)
+            val matcher = SMS_PATTERN.matcher(url!!)
 
             if (matcher.find()) {
                 val address = matcher.group(1)
-                val encodedBody = matcher.group(2)
+                val encodedBody = findEncodedBody(matcher.group(2))
 
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("smsto:" + if (address != null) address else "")
@@ -62,7 +61,7 @@
     override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
         if(url == null) return false
         try {
-            return if (url.startsWith(prefix = "sms:", ignoreCase = true)) {
+            return if (url.startsWith(prefix = SMS_PREFIX, ignoreCase = true)) {
                 true
             } else false
         } catch (e: Exception) {
@@ -70,4 +69,29 @@
             return false
         }
     }
+
+    /**
+     * Returns the still encoded value of the body field in [query], or an empty string if there is
+     * none. Only a whole field name counts, so "antibody=" or a "body=" inside the text is ignored.
+     * If the field is repeated, the last one wins.
+     */
+    private fun findEncodedBody(query: String?): String {
+        return query.orEmpty()
+            .split('&')
+            .lastOrNull { it.startsWith(BODY_FIELD) }
+            .orEmpty()
+            .removePrefix(BODY_FIELD)
+    }
+
+    private companion object {
+        const val SMS_PREFIX = "sms:"
+        const val BODY_FIELD = "body="
+
+        // "sms:(number)?(query)". Some pages write '&', "?&" or "&?" in place of the '?', so any
+        // run of these two characters ends the number.
+        val SMS_PATTERN: Pattern = Pattern.compile(
+            "$SMS_PREFIX([^?&]*)(?:[?&]+(.*))?",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
